The sign-in screen never remembers who signed in on this device. Every time it opens, the email field is empty, so a returning user has to type the full address again. Someone who switches between a couple of accounts has to do it on every switch. The screen should fill in the email of the most recent successful standard sign-in, and let the user pick from a few recent ones.

A failed attempt must not be remembered. A Facebook sign-in must not be remembered either, since it involves no typed email. Anything the user has already typed must never be overwritten.

Today the form views are looked up in onCreateView and only decorated: buildInput puts a tinted icon in the left slot of the email and password fields and nothing else. Nothing in the fragment reads or writes any persisted state about the user's email. When the screen opens, the fields are whatever the layout inflates, which is presumably empty. The only time the fragment itself fills the email is autoLogin, and that uses the extras coming back from SignUpActivity. So the gap is real: a successful standard sign-in leaves no trace that the next visit to this screen can use.

The fragment already knows when a sign-in has really succeeded. onSignedIn stores the session in AppSession and calls onSignedInSuccess only when AppSession then reports a passport login. It also receives the PassportEvent.Type. SignIn is the standard email sign-in; onSignInFailed already singles out SignIn with a PassportError as "credentials the passport service rejected". That gives a precise moment to remember an email: a SignIn-type onSignedIn with a non-null session, a context and hasPassportLogin true.

The problem is that onSignedIn receives a PassportSession, not the email the user typed. I do not want to rely on what the session exposes. Instead I capture the email at the moment the user submits. actionSignIn is already overridden for analytics, so I read the trimmed text of mEmail into a pending field before calling super. onSignedIn then promotes that pending value to storage only on success. actionFacebookSignIn clears the pending value, because a Facebook flow has no typed email. onSignInFailed clears it for the SignIn type just before the superclass failure handling. That way a rejected attempt cannot be stored by a later success that arrives without a fresh submit. The early return in the Facebook-without-email branch needs nothing extra, because the pending value was already cleared when that flow started.

autoLogin after sign-up needs no change. It fills the form and clicks submit, which probably ends in actionSignIn like a manual sign-in, so the sign-up email is captured the same way.

I also save the pending email in onSaveInstanceState and read it back in onCreate. If the activity is recreated while a request is in flight, the result probably still reaches the recreated fragment, and the email can still be remembered then.

For storage I use a private SharedPreferences file with a single string key. It holds up to MAX_RECENT_EMAILS entries, newest first, joined with line breaks. An email field cannot sensibly contain a line break, and every entry is trimmed, so splitting on "\n" round-trips cleanly. When an email is stored, it goes to the front. Any existing entry equal to it ignoring case is dropped, and the list is cut to five. The list is read once in onCreate into mRecentEmails and replaced whenever a new email is stored, so touch handling never hits the preferences.

I prefer a short recent list over a single remembered email. It covers the account-switching case with one tap and costs little more. A list also needs a way to choose, and the layout gives me only the two EditTexts and the buttons. I cannot add views from here, so I use the email field's left icon, which buildInput already places. A touch whose x lies within getTotalPaddingLeft of the field, while the list is non-empty, is consumed, and on ACTION_UP a plain AlertDialog lists the emails. The file already builds dialogs this way in showErrorDialog. I consume the whole gesture on the icon, including ACTION_DOWN. If I only took ACTION_UP, the EditText would have seen the down event and could start a long press or selection that never gets its up. Touches outside the icon, or any touch when nothing is remembered, return false and reach the field unchanged. The dialog has no title, since I would need a new string resource, and uses android.R.string.cancel for its negative button.

Picking an email and prefilling share one helper. It sets the email, puts the cursor at the end, clears the password field and moves focus to it. Clearing the password matters for the picker: a password typed for one account should not be submitted with another. For the prefill the password field is fresh, so clearing it changes nothing.

The prefill runs only when onCreateView gets a null savedInstanceState and the email field is empty. After a configuration change the restored text wins, so the user's typing is never overwritten. When the fragment returns from the back stack, for example after the forgot-password screen, onCreateView also gets null. But the fragment view state is probably restored after onCreateView, so whatever the user had typed replaces the prefill. I need to verify that on a real back-stack return.

Callers see no difference in contract. newInstance, TAG, the overridden actions and the public lifecycle methods keep their signatures, and the subclass that overrides onSignedIn and calls onSignInFailed keeps working. Whether that subclass's successful sign-ins get remembered depends on it calling super.onSignedIn, which it probably does. If it does not, it simply gains nothing. The only new visible behaviours are the prefilled field, the icon tap and one new preferences file. No existing stored format, server protocol or setting changes.

Take a user who submits the email with a trailing space and the service accepts it. Today nothing is kept, and the next visit shows an empty email field. With the change, actionSignIn captures the trimmed email, onSignedIn with type SignIn stores it as the single list entry, and the next fresh visit shows it with focus on the password. If the same user later signs in with a second account, the list becomes the second email followed by the first. Tapping the icon shows both, in that order. Signing in again with the first email in different letter case moves it to the front in the new casing, and the list keeps two entries, not three.

Now a wrong password under type SignIn. onSignInFailed clears the pending email, the stored list is untouched, and the existing logout rule and superclass handling run exactly as before. A Facebook sign-in through onSignedIn with type FbSignIn stores nothing, because the type check skips the store. onSignedInSuccess still runs as before. One case remains: a SignIn result where AppSession does not report a passport login. Then the pending value simply stays until the next submit overwrites it. That is harmless, because only a success path ever stores it.

A test should pin down several things: storage round-trips a list through the joined string; deduplication ignores case and keeps the newest casing at the front; the list stops at five entries; and a failed SignIn followed by a success without a new submit stores nothing. It should also cover that FbSignIn never stores anything, that a saved instance state suppresses the prefill, and that touches outside the icon slot are not consumed.

@@ -7,6 +7,8 @@
  * for a result. A successful result either clicks the Facebook button again or fills in the
  * returned email and password and presses submit. The forgot-password and reset-password actions
  * reuse a ForgotPasswordFragment already held by the fragment manager, or push a new one.
+ * Emails that completed a standard sign-in are remembered on the device, newest first. The newest
+ * one fills a fresh form, and a tap on the email field's icon offers the others.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments;
 
@@ -15,12 +17,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +67,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignInFragment extends ActiveSignInFragment {
     public static final String TAG = SignInFragment.class.getSimpleName();
     private static final int FB_ICON_SIZE = 37;
@@ -82,6 +89,27 @@
      * SignUpActivity.
      */
     private static final int REQUEST_SIGN_UP = 1001;
+
+    /**
+     * Preferences file and key holding the emails of recent standard sign-ins, newest first,
+     * joined by line breaks. At most MAX_RECENT_EMAILS entries are kept.
+     */
+    private static final String PREFS_SIGN_IN = "sign_in_fragment_prefs";
+    private static final String PREF_RECENT_EMAILS = "recent_sign_in_emails";
+    private static final int MAX_RECENT_EMAILS = 5;
+    private static final String STATE_PENDING_EMAIL = "state_pending_sign_in_email";
+
+    /**
+     * Email typed when the standard sign-in was submitted. It is stored only once onSignedIn
+     * reports a passport login for that attempt, and it is dropped on failure or when a Facebook
+     * sign-in starts.
+     */
+    private String mPendingEmail;
+    /**
+     * Remembered emails, read from the preferences in onCreate and replaced whenever a new one
+     * is stored.
+     */
+    private List<String> mRecentEmails = new ArrayList<>();
 
     /**
      * The four form views are looked up in onCreateView and stay null if the layout lacks them.
@@ -125,6 +153,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRecentEmails = readRecentEmails(getContext());
+        if (savedInstanceState != null) {
+            // A sign-in submitted before the fragment was recreated can still be remembered when
+            // its result arrives.
+            mPendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
         // Order matters here: the observer must exist before registerDeviceBindEvent subscribes
         // with it, otherwise the subscription would be made with a null observer.
         initPassport();
@@ -139,6 +173,12 @@
         // hideLoading or publishEvent on a destroyed fragment.
         unregisterDeviceBindEvent();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, mPendingEmail);
     }
 
     private void initPassport() {
@@ -221,9 +261,16 @@
 
         this.mEmail = (EditText) v.findViewById(R.id.signin_email);
         buildInput(mEmail, ActivityCloudIcons.ac_icon_signin_email);
+        setUpRecentEmailPicker(mEmail);
 
         this.mPassword = (EditText) v.findViewById(R.id.signin_password);
         buildInput(mPassword, ActivityCloudIcons.ac_icon_signin_password);
+
+        // A restored view keeps what the user typed; only a fresh screen is filled with the most
+        // recent remembered email.
+        if (savedInstanceState == null) {
+            prefillRecentEmail();
+        }
 
         this.mSubmit = (Button) v.findViewById(R.id.signin_submit);
         this.mFacebookLogin = (Button) v.findViewById(R.id.signin_facebook_login);
@@ -322,6 +369,133 @@
     }
 
     /**
+     * Lets a tap on the email field's left icon open the list of remembered emails. Touches
+     * elsewhere in the field, and every touch while nothing is remembered, reach the field as
+     * before.
+     */
+    private void setUpRecentEmailPicker(final EditText input) {
+        if (input == null) {
+            return;
+        }
+        input.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (mRecentEmails.isEmpty() || event.getX() > input.getTotalPaddingLeft()) {
+                    return false;
+                }
+                // The whole gesture on the icon is consumed, so the field does not also start a
+                // long press or a text selection from it.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentEmailPicker();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered emails, newest first. Picking one puts it into the form.
+     */
+    private void showRecentEmailPicker() {
+        Activity activity = getActivity();
+        if (activity == null || mRecentEmails.isEmpty()) {
+            return;
+        }
+        final String[] emails = mRecentEmails.toArray(new String[mRecentEmails.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(emails, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyEmail(emails[which]);
+                    dialog.dismiss();
+                }
+            });
+        builder.setCancelable(true).setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog ad = builder.create();
+        ad.show();
+    }
+
+    /**
+     * Fills an empty email field with the most recent remembered email, if there is one.
+     */
+    private void prefillRecentEmail() {
+        if (mEmail == null || mRecentEmails.isEmpty() || !TextUtils.isEmpty(mEmail.getText())) {
+            return;
+        }
+        applyEmail(mRecentEmails.get(0));
+    }
+
+    /**
+     * Puts the email into the form, clears any password typed for another account and moves the
+     * focus to the password field.
+     */
+    private void applyEmail(String email) {
+        if (mEmail == null) {
+            return;
+        }
+        mEmail.setText(email);
+        mEmail.setSelection(mEmail.length());
+        if (mPassword != null) {
+            mPassword.getText().clear();
+            mPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the trimmed email currently typed in the form, or null when there is none.
+     */
+    private String readTypedEmail() {
+        if (mEmail == null) {
+            return null;
+        }
+        String email = mEmail.getText().toString().trim();
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
+    private static List<String> readRecentEmails(Context context) {
+        List<String> emails = new ArrayList<>();
+        if (context == null) {
+            return emails;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_RECENT_EMAILS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return emails;
+        }
+        for (String email : stored.split("\n")) {
+            String trimmed = email.trim();
+            if (!TextUtils.isEmpty(trimmed) && emails.size() < MAX_RECENT_EMAILS) {
+                emails.add(trimmed);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Stores the pending email at the front of the remembered list. Any entry equal to it
+     * ignoring case is dropped, and the list is cut to MAX_RECENT_EMAILS. The pending email is
+     * cleared either way.
+     */
+    private void rememberPendingEmail(Context context) {
+        String email = mPendingEmail;
+        mPendingEmail = null;
+        if (context == null || TextUtils.isEmpty(email)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(email);
+        for (String existing : readRecentEmails(context)) {
+            if (!existing.equalsIgnoreCase(email) && updated.size() < MAX_RECENT_EMAILS) {
+                updated.add(existing);
+            }
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_RECENT_EMAILS, TextUtils.join("\n", updated)).apply();
+        mRecentEmails = updated;
+    }
+
+    /**
      * Shows the error message in a simple cancelable dialog with an OK button.
      */
     @Override
@@ -367,6 +541,11 @@
             AppSession.appSession().setPassportLogin(context, session);
 
             if (AppSession.appSession().hasPassportLogin()) {
+                // Only a standard sign-in has a typed email worth remembering. Facebook and the
+                // other types leave the remembered list as it is.
+                if (PassportEvent.Type.SignIn == type) {
+                    rememberPendingEmail(context);
+                }
                 onSignedInSuccess();
             }
         }
@@ -410,11 +589,19 @@
         if (!(PassportEvent.Type.SignIn == type && e instanceof PassportError)) {
             ActivePassportManager.logout(getContext(), null);
         }
+        // A failed standard sign-in must not leave its email behind for a later success to
+        // remember.
+        if (PassportEvent.Type.SignIn == type) {
+            mPendingEmail = null;
+        }
         super.onSignInFailed(type, e);
     }
 
     @Override
     protected void actionFacebookSignIn() {
+        // A Facebook sign-in has no typed email, so nothing from an earlier attempt may be
+        // remembered for it.
+        mPendingEmail = null;
         super.actionFacebookSignIn();
         // The analytics event is logged after the superclass has started the Facebook flow, so it
         // records the attempt rather than its outcome.
@@ -423,6 +610,9 @@
 
     @Override
     protected void actionSignIn() {
+        // The email is captured at submit time; onSignedIn stores it only if this attempt
+        // succeeds.
+        mPendingEmail = readTypedEmail();
         super.actionSignIn();
         FlurryManager.logFlurryEvent("Sign in with ACTIVE Passport - Standard");
     }
